The Christmas hat kill effect draws a perfectly straight, symmetric cone with the white pompom floating directly above the centre of the head. It looks more like a party hat than a Santa hat, and because it is the same from every side it gives no hint of which way the player is facing. The tip of the hat should droop toward the back of the player's head, with the pompom hanging at its end, and it should follow the player as they turn. The brim, the lower rings and the stand-still behaviour should stay exactly as they are.

Right now every part of the hat is placed relative to one point, `loc`, which is the eye location raised by 0.3. Each ring is built from `cos` and `sin` of 45 degree steps, so all four red rings are centred on the vertical axis through that point. The radii go 0.25, 0.16, 0.07 and 0.07 at heights 0.1, 0.2, 0.3 and 0.4. The seven white tuft particles are jittered around a point 0.6 straight above `loc`. Nothing uses the player's facing, so the shape is rotationally symmetric: an upright cone with a ball on a stalk of empty air.

The facing is easy to get. `playerLoc` has its yaw and pitch zeroed on purpose so that the stand-still check with `prevLoc.equals` ignores head turning. The hat itself is positioned from a separate `player.getEyeLocation()` call, though, and that location still carries the real yaw. I read the yaw there before adding the 0.3 offset. In Bukkit the look direction for a yaw is (-sin yaw, 0, cos yaw), so the back of the head is (sin yaw, 0, -cos yaw). I store that as `backX` and `backZ` once per tick, next to where `loc` is built.

With that vector, the droop is just an extra horizontal offset on the upper parts. The brim at radius 0.35 and the rings at 0.1 and 0.2 keep their current positions, so the base of the hat sits on the head as before. The ring at 0.3 shifts back by a small amount and the ring at 0.4 by a larger one, which bends the narrow top into a curve. The pompom moves to the end of that curve: further back than the top ring and a little lower than the old 0.6, so it reads as hanging off the tip rather than floating. I keep the existing jitter, (Math.random() - 0.5) / 10 on X and Z, but apply it around the new pompom centre. The tuft stays a fuzzy ball, and its seven particles, colour and the 120 argument stay the same.

I put the lean distances and the pompom height in named constants at the top of the class. Four bare decimals in the display calls would be hard to tell apart from the ring radii they sit next to. The values I pick are 0.06 for the ring at 0.3, 0.14 for the ring at 0.4, and 0.22 back at height 0.45 for the pompom. The top ring has radius 0.07, so a 0.14 shift moves it one full diameter off axis, enough to see without detaching it from the ring below.

As an example, take a player facing +Z, so yaw 0. Then `backX` is 0 and `backZ` is -1. Today the ring at 0.4 is centred at (0, 0.4, 0) relative to `loc` and the pompom at (0, 0.6, 0). With the change, the ring is centred at (0, 0.4, -0.14) and the pompom at (0, 0.45, -0.22), both behind the head. For a player facing -X, so yaw 90, `backX` is 1 and `backZ` is -cos 90, which is effectively 0. The same ring moves to (0.14, 0.4, 0) and the pompom to (0.22, 0.45, 0), again behind the head. The lower rings and the brim are identical in both cases and identical to today.

I considered making the droop an opt-in through a second constructor, so the upright cone could still be had. The effect has a single id and name, though, and two looks behind one id would be confusing. The droop simply becomes how this hat looks, and `new ChristmasHatKillEffect()` still builds it the same way. I also ignore pitch. A hat sits on the head, and tilting it with every glance up or down would make it swing wildly and clip through the face.

Edge cases are mild. Yaw can be negative or above 360, but sin and cos handle that. Head turning does not count as movement, so a player who stands still and looks around keeps the hat, and the tip now swings to stay behind them. The tick counter, the 100-tick limit, the online check and the moved-this-tick early return are untouched, because the new code runs after them.

I also correct the comment that describes the rings as tapering into a cone, and the tuft comment that implies a fixed spot above the head, so both describe the lean. A test, or a quick manual check, should confirm that for yaw 0 the top ring and pompom have negative Z offsets and zero X, and that for yaw 90 they have positive X offsets. It should also confirm that the brim and the bottom two rings produce the same coordinates as before for any yaw.

@@ -17,6 +17,14 @@
 import org.bukkit.entity.Player;
 
 public class ChristmasHatKillEffect extends AbstractKillEffect implements KillEffect {
+
+    // How far the upper rings and the pompom are pushed toward the back of the head, in blocks,
+    // so the tip droops like a stocking cap instead of standing straight up.
+    private static final double LEAN_RING_3 = 0.06D;
+    private static final double LEAN_RING_4 = 0.14D;
+    private static final double LEAN_POMPOM = 0.22D;
+    // The pompom hangs at the end of the drooping tip, a little lower than a straight tip would be.
+    private static final double POMPOM_HEIGHT = 0.45D;
 
     @Override
     public Rank getRank() {
@@ -72,7 +80,14 @@
                     return;
                 }
 
-                Location loc = player.getEyeLocation().add(0, 0.3D, 0);
+                Location eyeLoc = player.getEyeLocation();
+                Location loc = eyeLoc.clone().add(0, 0.3D, 0);
+
+                // The eye location keeps the real yaw (only playerLoc had it zeroed). The facing
+                // direction is (-sin yaw, 0, cos yaw), so the back of the head is the opposite.
+                double yawRad = Math.toRadians(eyeLoc.getYaw());
+                double backX = Math.sin(yawRad);
+                double backZ = -Math.cos(yawRad);
 
                 int max = 8;
                 for (int i = 0; i < max; i++) {
@@ -84,10 +99,13 @@
                     //top part of the hat
                     ParticleEffect.REDSTONE.display(0f, 0f, 0f, 0f, 1, loc.clone().add(0.25 * cos, 0.1, 0.25 * sin));
                     // Radii shrink from 0.25 at height 0.1 to 0.07 at heights 0.3 and 0.4,
-                    // tapering the rings into a cone.
+                    // tapering the rings into a cone; the two top rings also lean toward the back
+                    // of the head so the tip droops.
                     ParticleEffect.REDSTONE.display(0f, 0f, 0f, 0f, 1, loc.clone().add(0.16 * cos, 0.20, 0.16 * sin));
-                    ParticleEffect.REDSTONE.display(0f, 0f, 0f, 0f, 1, loc.clone().add(0.07 * cos, 0.30, 0.07 * sin));
-                    ParticleEffect.REDSTONE.display(0f, 0f, 0f, 0f, 1, loc.clone().add(0.07 * cos, 0.40, 0.07 * sin));
+                    ParticleEffect.REDSTONE.display(0f, 0f, 0f, 0f, 1, loc.clone().add(
+                            0.07 * cos + LEAN_RING_3 * backX, 0.30, 0.07 * sin + LEAN_RING_3 * backZ));
+                    ParticleEffect.REDSTONE.display(0f, 0f, 0f, 0f, 1, loc.clone().add(
+                            0.07 * cos + LEAN_RING_4 * backX, 0.40, 0.07 * sin + LEAN_RING_4 * backZ));
 
                     //border
                     ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 255, 255),
@@ -95,11 +113,14 @@
 
                 }
 
+                // The pompom hangs at the end of the drooping tip, behind the head.
+                Location pompom = loc.clone().add(LEAN_POMPOM * backX, POMPOM_HEIGHT, LEAN_POMPOM * backZ);
+
                 // Math.random() - 0.5 spans -0.5 to 0.5, and dividing by 10 jitters each of the
-                // seven white tuft particles by up to 0.05 on X and Z.
+                // seven white tuft particles by up to 0.05 on X and Z around the pompom centre.
                 for (int i = 0; i < 7; i++) {
                     ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 255, 255),
-                            loc.clone().add((Math.random() - 0.5) / 10, 0.6, (Math.random() - 0.5) / 10), 120);
+                            pompom.clone().add((Math.random() - 0.5) / 10, 0, (Math.random() - 0.5) / 10), 120);
                 }
             }
         }.runTaskTimer(0, 1);
